Raising the database version today throws away every row in the install log table. That includes logs that were never uploaded and the paired type 1 and type 2 rows whose ids the update methods depend on. The upload cache takes the opposite path and is never rebuilt, so it keeps its old column layout. Any column added to the shared layout would then be missing from the cache, and cache inserts and reads would fail. A schema upgrade should instead rebuild both tables to the current layout and keep their rows and row ids.

The current onUpgrade does two things. It runs DROP TABLE IF EXISTS on the log table and then calls onCreate. onCreate builds one CREATE TABLE IF NOT EXISTS statement, runs it, swaps the table name and runs it again for the cache. The upgrade therefore recreates the log table empty, while the cache statement is skipped because the cache table already exists. The comment above the drop admits this: log rows are lost and the cache keeps its rows. DATABASE_VERSION is 1, so none of this has run yet. It is a trap for the first maintainer who raises the version, and nothing in onUpgrade looks at oldVersion or newVersion that could soften it.

Two harms follow from that trap. The first is data loss. The log table holds rows that are still waiting for queryPendingLogs, and it holds type 2 rows that were written with log time 0 and are waiting for updateLogById to give them a time. Dropping the table throws both away, and when the table is recreated its AUTOINCREMENT counter probably starts again from the bottom. Any id a caller obtained earlier from queryLatestLog or queryLogsByPackageAndType could then point at an unrelated new row. The second harm is schema drift. The whole class assumes the two tables share one 19-column layout: insertUploadCache writes the same keys the log rows carry, and queryUploadCache projects the same column list as queryAllLogs. Suppose a later version adds a column to the DDL and to those projections. A freshly installed database would work. An upgraded one would keep a cache table without that column, so the inserts would fail and the cache projection would fail.

Here is a concrete case. Say the log table holds ids 5 and 6 for one package, a type 1 row with log time 900,000 and a type 2 row with log time 0, and the cache holds three rows. Under the present lines, raising the version leaves the log table empty and the cache with three rows in the old layout. What I want is for ids 5 and 6 to come back with the same values, for the cache to come back with its three rows, and for both tables to carry whatever columns the current DDL declares.

I will rebuild both tables by renaming each existing table aside and then calling onCreate. With neither name present, both CREATE TABLE IF NOT EXISTS statements actually run and produce the current layout. For each renamed table I copy rows into the new table through the columns both layouts declare, and then I drop the renamed table. The column lists come from PRAGMA table_info on each table, so the copy adapts on its own. A column that is new in the DDL is left out of the INSERT, so the row gets the column's DDL default, for example -1 for APK_SOURCE or 0 for LOG_TIME. A column the new layout dropped is simply never selected. The shared list is built in the new table's declaration order and used for both the INSERT column list and the SELECT list, so the values line up by name rather than by position.

I considered hand-writing an ALTER TABLE ADD COLUMN branch per version, keyed on oldVersion. That approach only covers additions and needs a new branch every time. It also has to be repeated for both tables, and forgetting the cache is exactly the mistake the current code makes. Deriving the shared columns from the live schema keeps the two tables in step with onCreate's single DDL string, which is already the one source of truth for both. A second option was to keep dropping the log table and accept the loss, since logs are only telemetry. But pending rows are precisely the data this class exists to deliver, and the id pairing between type 1 and type 2 rows makes a silent reset worse than an empty table.

The copy includes _id, and this matters. updateLogActionType and updateLogById address rows purely by id, and deleteLogById does the same. Carrying ids over means any id a caller still holds stays valid across the upgrade. Inserting explicit ids into an AUTOINCREMENT table also moves its sequence up to the largest copied id, so new inserts continue above the surviving rows. The one probable difference is that ids of rows deleted before the upgrade may be handed out again if they were above the largest surviving id. Those rows no longer exist, so a held id for them already matched nothing.

Existence checks guard each step. A table is renamed only if it exists, and rows are copied only if a renamed copy exists. A database file from some odd state with only one of the tables therefore still ends up with both, and nothing is copied into the missing one. Before renaming, I drop any table already carrying the temporary name. In practice none should exist, because SQLiteOpenHelper runs onUpgrade inside its own transaction. A failure partway through is rolled back, and the old tables, names and rows remain as they were. The existence check reads sqlite_master with the table name bound as an argument, which matches how the package queries bind their names.

The temporary name is the table name plus a fixed suffix kept in a constant beside the table names. Neither resulting name is contained in the other table's name. The String.replace inside onCreate acts only on the DDL string and never sees the temporary names, so it is unaffected.

Some limits of the approach are worth writing down. If a future version adds a NOT NULL column without a default, the copy will fail for existing rows, and the transaction will roll the upgrade back. Such a column needs a default, as every column here except PACKAGE_NAME already has. A renamed column looks like one dropped column plus one added column, so its data would not follow unless someone handles it explicitly. Column names are compared exactly as declared. That is reliable here because both layouts come from the same constants, but a version that only changes a name's letter case would be treated as a new column. When the two tables share no column at all, the copy is skipped and the new table stays empty rather than failing on an empty column list.

A downgrade is outside this work. SQLiteOpenHelper's default onDowngrade still refuses it, and I leave that unchanged.

Fresh installs keep behaving as before. onCreate's statements do not change, and only its comment needs rewording, because the old wording explained IF NOT EXISTS in terms of onUpgrade calling it while the cache still existed, and that no longer happens. The javadoc on DATABASE_VERSION gains a sentence saying that raising it keeps stored rows. The class header gains one line about upgrades. No public method, return value or stored column changes, and callers see no difference until the version is raised. After that, they see their rows still present.

Back to the example. Under the new lines, after the version is raised the log table again holds id 5 as type 1 with log time 900,000 and id 6 as type 2 with log time 0. queryPendingLogs still returns id 5 once its time qualifies and still skips id 6, exactly as before the upgrade. The cache holds its three rows with their ids, and both tables carry every column of the current DDL.

A test should create a database with onCreate and insert a type 1 and type 2 pair through insertAppLog, plus a row in the cache through insertUploadCache. It should then call onUpgrade directly and check that ids, package names, log times and log types are unchanged in both tables and that no table with the temporary suffix remains. A second case should build the log table by hand without, say, APK_SOURCE and PKGNAME, add a row, run onUpgrade, and check that queryAllLogs returns the row with APK_SOURCE -1 and PKGNAME null. A third case should drop the cache table before the upgrade and confirm it exists, empty, afterwards. A last check should insert a new row after the upgrade and confirm its id is above the largest copied id.

@@ -6,6 +6,7 @@
  * each write a pair of rows for a package, one with log type 1 and one with log type 2.
  * queryLatestLog and queryLogsByPackageAndType return row ids, which updateLogActionType and
  * updateLogById use to fill in fields, and queryPendingLogs selects rows whose log time is set.
+ * A schema upgrade rebuilds both tables from the current layout and carries their rows over.
  */
 package com.fenneza.zjydcmcc.statistics.database;
 
@@ -27,10 +28,13 @@
     private static final String LOG_TABLE = "applist_log_tab";
     // 缓存表，保存需要上传的数据
     private static final String UPLOAD_CACHE_TABLE = "applist_upload_cache_tab";
+    // Suffix for the renamed copy of a table while onUpgrade moves its rows into the rebuilt table
+    private static final String MIGRATION_SUFFIX = "_migrating";
 
     /**
      * Passed to SQLiteOpenHelper; raising it makes onUpgrade run against an existing database file
-     * the next time it is opened.
+     * the next time it is opened. onUpgrade then rebuilds both tables from onCreate's DDL and copies
+     * over every column the old and new layouts share, so raising it keeps stored rows.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -115,19 +119,53 @@
         db.execSQL(sql);
         // String.replace swaps every occurrence of the log table name. It appears only once, as
         // the table name, so the result is the same CREATE statement for the cache table. IF NOT
-        // EXISTS keeps this harmless when onUpgrade calls onCreate while the cache table still
-        // exists.
+        // EXISTS keeps this harmless if either table is already present. onUpgrade renames both
+        // tables away before calling this, so both are always rebuilt with the current columns.
         sql = sql.replace(LOG_TABLE, UPLOAD_CACHE_TABLE);
         db.execSQL(sql);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the log table is dropped and rebuilt, so its rows are lost on upgrade. The cache
-        // table and its rows are kept, because onCreate's IF NOT EXISTS skips it.
-        String sql = "DROP TABLE IF EXISTS " + LOG_TABLE;
-        db.execSQL(sql);
+        // Both tables are rebuilt from the current DDL and keep their rows. Each existing table is
+        // first renamed aside, onCreate then creates both tables afresh, and every column present in
+        // both the old and the new layout is copied across, _id included, so stored row ids stay
+        // valid. A column that is new gets its DDL default; a column that is gone is not copied.
+        // SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure leaves the old tables
+        // as they were.
+        String[] tables = new String[]{LOG_TABLE, UPLOAD_CACHE_TABLE};
+        for (String table : tables) {
+            if (tableExists(db, table)) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + MIGRATION_SUFFIX);
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table
+                        + MIGRATION_SUFFIX);
+            }
+        }
         onCreate(db);
+        for (String table : tables) {
+            String oldTable = table + MIGRATION_SUFFIX;
+            if (tableExists(db, oldTable)) {
+                copySharedColumns(db, oldTable, table);
+                db.execSQL("DROP TABLE " + oldTable);
+            }
+        }
+    }
+
+    /**
+     * Reports whether a table of the given name exists in db, asking sqlite_master with the name
+     * bound as an argument.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor result = null;
+        try {
+            result = db.query("sqlite_master", new String[]{"name"},
+                    "type = 'table' AND name = ?", new String[]{table}, null, null, null);
+            return result.getCount() > 0;
+        } finally {
+            if (result != null) {
+                result.close();
+            }
+        }
     }
 
     /**
@@ -784,4 +822,50 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Copies every row of fromTable into toTable through the columns both tables declare, in
+     * toTable's column order. Columns only toTable has take their defaults; columns only fromTable
+     * has are dropped. Nothing is copied when the tables share no column.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> fromColumns = queryColumnNames(db, fromTable);
+        StringBuilder columns = new StringBuilder();
+        for (String column : queryColumnNames(db, toTable)) {
+            if (fromColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + toTable + " (" + columns + ") SELECT " + columns
+                + " FROM " + fromTable);
+    }
+
+    /**
+     * Lists the declared column names of a table in declaration order, read from PRAGMA
+     * table_info.
+     */
+    private List<String> queryColumnNames(SQLiteDatabase db, String table) {
+        List<String> columnNames = new ArrayList<String>();
+        Cursor result = null;
+        try {
+            result = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = result.getColumnIndexOrThrow("name");
+            result.moveToFirst();
+            while (!result.isAfterLast()) {
+                columnNames.add(result.getString(nameIndex));
+                result.moveToNext();
+            }
+            return columnNames;
+        } finally {
+            if (result != null) {
+                result.close();
+            }
+        }
+    }
 }
